The leave-message screen is tied to the request id it was first opened with. If it is brought back to the front with an intent for another request, for example from a message notification, the new id is ignored and the old request and thread stay on screen. A reply for a request the screen has already left can still overwrite what is shown. Opening it without an id still sends a request for a null id. A recreated screen forgets which request it was showing. The screen should always show the request it was last asked for.

Right now the id is read exactly once, in initView, from the "id" extra of getIntent(). From then on awayId only feeds the empty check in loadData, loadEditInfo, the back-text click that opens AwayInfoActivity, and onScrollBottom. Nothing ever replaces it. The screen is opened both from the list item view holder and from a pending intent built for messages. If the activity is reused instead of recreated, which is probably the case for a notification tap while it is already on top, the new intent reaches onNewIntent. The activity does not override onNewIntent, so that intent is simply dropped.

The result is a screen that looks normal but shows the wrong request. The item view keeps the old request's data. The message fragment keeps the old target that showAwayInfo gave it. The next onScrollBottom keeps paging the old thread, because it uses awayId.

The fix for that part is to handle onNewIntent directly. I call setIntent so later reads of getIntent agree, pull the "id" extra, and switch the screen over when it names a different, non-empty request. If the new id equals the current one, or is empty, I keep what is on screen. Reloading the same request would only flash the loading state. Wiping a valid screen because an intent came without an id would be worse than ignoring that intent.

Switching means more than assigning awayId. The message fragment has to be retargeted before anything reloads, so it gets updateCommentCount(0) and setTarget(newId, "39"), behind the same messageFragment null check that showAwayInfo uses. The type string stays "39", the same one used in showAwayInfo and onScrollBottom. I point the fragment at the new id right away rather than waiting for the model. That way a scroll to the bottom before the edit info arrives already pages the right thread.

The item view still holds the old request's data, and I know of no way to clear an AwayItem. So I make llAwayItem invisible during the switch, and showAwayInfo makes it visible again when it binds the new model. INVISIBLE keeps the layout height stable. On the first load the view is visible from the layout anyway, so the extra setVisibility(View.VISIBLE) in showAwayInfo changes nothing there. I also put the pre-data click listener, onEditItemClick, back on the item. Its behaviour matches onInfoItemClick, but resetting it keeps the screen in the same state a fresh open would have.

Then I call loadData(false), the same call onResume makes. That goes through super.loadData and then, since awayId is now non-empty, showLoadingState(1) and loadEditInfo.

One subtle interaction is needsRefresh. Android calls onResume right after onNewIntent. If the user had tapped the back text earlier, needsRefresh would still be true, and onResume would fire a second loadData for the new id straight after the first. So the switch clears needsRefresh, because the reload it asked for is already happening.

Switching opens a race. Suppose the screen shows request "A" and a load for "A" is in flight, then an intent for "B" arrives. Today a late reply for "A" would run onRefreshComplete, showLoadingState(0) and showAwayInfo with A's model. That would put A back in the item view and call setTarget with A's id. Fixing this needs nothing outside the file. In loadEditInfo I capture the id the request was made for in a final local, requestedId. In both onError and onNext, after the super call so the HttpSubscriber's own bookkeeping still runs, I return early when TextUtils.equals(requestedId, awayId) is false.

So with awayId now "B", a late success for "A" is ignored and the screen waits for B. A late failure for "A" no longer flips the screen into the error state while B is loading. When nothing has switched, requestedId always equals awayId, so the existing behaviour is untouched: "200" still shows the model, and any other code still shows state 2 and toasts the first message's error.

The missing-id case is the second weakness. loadData already skips the fetch when awayId is empty, and its comment says initData loads unconditionally. That is exactly what happens today. A launch without an "id" extra calls getAwayEdit("get-edit", null), sends a pointless request, and most likely lands in the default branch with whatever error the server returns. Under the new initData, an empty awayId shows showLoadingState(2) and returns without a request. Otherwise it calls loadEditInfo as before. I rewrite the loadData comment so it describes the shared rule instead of the old difference.

The back-text click gets the same guard. Opening AwayInfoActivity with a null id and setting needsRefresh to true for a request that does not exist only produces a second broken screen, so the click returns early. With a valid id, the intent and the needsRefresh flag work as they do today.

The third gap is recreation. Once a switch has happened, the intent extra and awayId can differ. setIntent updates the activity's own copy, but relying on the system to hand that copy back after the process dies is not something I want to depend on. So I save awayId in onSaveInstanceState under a private key and read it back in an onCreate override before calling super.onCreate. BaseActivity's onCreate probably binds views and then calls initView and initData. Reading the bundle first means initView can prefer the restored id over getStringExtra("id"), and initData then loads the right request. When the saved id is null, the fallback is the intent extra, as today. I deliberately do not save needsRefresh. A recreated screen already loads in initData, so restoring the flag would only cause a second load in onResume. The switch clears restoredAwayId as well, so the field never holds a stale value.

I considered a few other approaches. startActivityForResult with a result from AwayInfoActivity would be cleaner than needsRefresh, but it depends on code in another screen and does not address the switching problem, so it stays out. I also considered reading the id from the loaded model in onScrollBottom. The model's id and the intent id should agree, and with the switch keeping awayId and the fragment target in step, keeping awayId there is simpler. I only update that comment to say so. The header comment also changes to say the id can now come from a later intent or a saved state.

A test should pin down several behaviours. Delivering a second intent with a different id leads to exactly one getAwayEdit call with the new id and to setTarget(newId, "39"). A second intent with the same id, or with no id, makes no request. A success response captured for the first id and delivered after the switch never reaches bindData. A launch without an id ends in the error state with no request. Finally, a recreated activity that switched to a new id before saving loads that id rather than the intent's original one.

@@ -1,12 +1,15 @@
 /*
  * Shows one leave request's details above its message thread. The request id comes from the "id"
- * intent extra. loadEditInfo fetches the edit info and showAwayInfo fills the item view and points
- * the message fragment at it. Tapping the item or the back text opens AwayInfoActivity.
+ * intent extra, from a later intent delivered to onNewIntent, or from a saved state after the
+ * screen was recreated. loadEditInfo fetches the edit info and showAwayInfo fills the item view and
+ * points the message fragment at it; replies for an id the screen has since left are dropped.
+ * Tapping the item or the back text opens AwayInfoActivity.
  * needsRefresh then makes onResume reload when the user comes back.
  */
 package com.welnolor.bms.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,22 @@
 
     private AwayItem awayItem;
 
+    // Key for the request id that must outlive a recreation of the screen.
+    private static final String STATE_AWAY_ID = "state_away_id";
+
+    // Id restored from a saved state; it wins over the intent extra because the screen may have
+    // been switched to another request after it was first opened.
+    private String restoredAwayId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the restored id.
+        if (savedInstanceState != null) {
+            restoredAwayId = savedInstanceState.getString(STATE_AWAY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_away_leave_message;
@@ -49,7 +68,7 @@
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // A refresh reloads only when an id exists, while initData loads unconditionally.
+        // A refresh reloads only when an id exists, the same rule initData follows.
         if (!TextUtils.isEmpty(awayId)) {
             showLoadingState(1);
             loadEditInfo();
@@ -58,13 +77,19 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to fetch; the error state replaces a request for a null id.
+        if (TextUtils.isEmpty(awayId)) {
+            showLoadingState(2);
+            return;
+        }
         loadEditInfo();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        awayId = getIntent().getStringExtra("id");
+        // A restored id is preferred because onNewIntent may have switched the shown request.
+        awayId = restoredAwayId != null ? restoredAwayId : getIntent().getStringExtra("id");
         // The item is built without a parent and attached to the already bound llAwayItem layout.
         awayItem = new AwayItem(null, this);
         awayItem.initView(llAwayItem);
@@ -75,6 +100,10 @@
         leaveMessageBack.setOnTextClickListener(new CustomLayoutInterface.OnTextClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id there is no request to open.
+                if (TextUtils.isEmpty(awayId)) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), AwayInfoActivity.class);
                 intent.putExtra("id", awayId);
                 // Marks the screen stale so onResume reloads after returning from the info screen.
@@ -95,6 +124,43 @@
         // Releases the item's own view bindings before the activity tears down its own.
         awayItem.unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        // An intent without an id, or for the request already shown, keeps the current content.
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, awayId)) {
+            return;
+        }
+        showAwayRequest(newId);
+    }
+
+    /**
+     * Switches the screen to another request: the item and the message thread stop pointing at the
+     * previous id before the new one is fetched.
+     */
+    private void showAwayRequest(String newId) {
+        awayId = newId;
+        restoredAwayId = null;
+        // The reload below already covers a pending refresh, so onResume must not repeat it.
+        needsRefresh = false;
+        // The old request's data stays hidden until showAwayInfo binds the new model.
+        llAwayItem.setVisibility(View.INVISIBLE);
+        llAwayItem.setOnClickListener(this::onEditItemClick);
+        if (messageFragment != null) {
+            messageFragment.updateCommentCount(0);
+            messageFragment.setTarget(newId, "39");
+        }
+        loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAY_ID, awayId);
     }
 
     private boolean needsRefresh = false;
@@ -114,11 +180,16 @@
     }
 
     public void loadEditInfo() {
+        // The id this request is made for; a reply for an id the screen has since left is dropped.
+        final String requestedId = awayId;
         subscribeHttp(ObjectRequest.getInstance().getAwayEdit("get-edit", awayId), new HttpSubscriber<PackResponse<GetAwayEditInfo>>(this) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!TextUtils.equals(requestedId, awayId)) {
+                    return;
+                }
                 showLoadingState(2);
                 LogUtils.logError("", "请求失败 " + "getApproveEdit" + " : " + e.getMessage());
             }
@@ -126,6 +197,9 @@
             @Override
             public void onNext(PackResponse<GetAwayEditInfo> response) {
                 super.onNext(response);
+                if (!TextUtils.equals(requestedId, awayId)) {
+                    return;
+                }
                 switch (response.getCode()) {
                     // Only code "200" counts as success; any other code shows the error state and
                     // toasts the first message's error text.
@@ -153,6 +227,7 @@
 
     private void showAwayInfo(AwayInfo model) {
         awayItem.bindData(model, 0);
+        llAwayItem.setVisibility(View.VISIBLE);
 
         llAwayItem.setOnClickListener(this::onInfoItemClick);
 
@@ -179,8 +254,8 @@
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // Uses the id from the intent rather than the loaded model's id, and calls messageFragment
-        // without the null check used in showAwayInfo.
+        // Uses awayId rather than the loaded model's id; onNewIntent keeps it in step with the shown
+        // request. Calls messageFragment without the null check used in showAwayInfo.
         messageFragment.setTargetAndLoad(awayId, "39", true);
 
     }
